When a cloud playback session fails or the user leaves before a picture appears, the log gives a reason but not how long the user had waited or what was still outstanding. A quick exit and a long stall look the same. For cloud-active sessions that did not load, log two extra values, FailDur and FailStage, taken at the first error or, without one, at the detected user exit. FailDur counts milliseconds from page entry, or -1 if entry was never recorded. FailStage says whether timeline, playback start or first image was awaited, or the image had already appeared. Existing entries stay unchanged.

The logger already has two ways of learning that a cloud session went wrong. Msg receives an error code and adds the text that ANSConstant maps it to, and beforeGenContent adds 用户主动退出 when the session has no load, no first image and no message. Both paths leave a reason in the list, and neither notes the moment at which it happened.

That matters because the remaining figures describe progress, not the lack of it. With no timeline, TimeLineDur goes out as -1, and FirstPlotDurFull goes out as -1 whenever no full duration was measured. So precisely the sessions worth studying carry placeholders where a duration would help, and someone reading the log cannot tell impatience from a real stall.

Take a user who enters at 1000 and leaves at 4000 with nothing loaded and no error. Today the content has TimeLineDur at -1, FirstPlotDurFull at -1 and the exit text. A user who enters at 1000 and gives up at 61000 produces the same three values. With the new lines the first gets FailDur 3000 and the second 60000, and both get FailStage 等待时间轴.

A second case has an error. Entry is at 1000, TimeLineDur is already 1500, the start of playback is recorded, and Msg is called at 9000 before any image. At present that call only adds the mapped reason. Now it also fixes FailDur at 8000 and FailStage at 等待出图, so the reader learns that the timeline arrived and the picture did not.

I take the snapshot inside Msg instead of working everything out in beforeGenContent. The content is probably generated when the page closes, which may be long after the error, and by then the timeline or an image may have come in as well. Computing late would measure how long the user stayed on a broken page and could name the wrong stage. For the user exit there is no earlier signal, so the moment of generation is the best one available, and the same helper is called right after the exit text is added.

Only the first failure counts. Msg adds an entry on every call, so a retrying player can report several codes, and letting the last one win would stretch the duration with each retry. The helper therefore returns at once when a stage is already stored. This follows the set-once habit of the other durations, but it tests the stage for null and not the duration for being positive, since an error within the same millisecond as entry gives a valid 0 and a missing entry gives -1. It also keeps the exit values stable should the content be generated more than once.

For the stage I considered storing the last milestone reached, updated from each recording method. That would touch four more methods and still leave the reader to infer what was missing. Deriving it from the fields that exist is smaller and answers the question directly. An image that has been shown is checked first, because a later error is then a different kind of problem. After that come the timeline, the start of playback and finally the image.

This order needs one decision. If playback has started but the timeline is absent, both the timeline and the image are outstanding, and the result is 等待时间轴. I accept that, since the first missing item in a fixed order gives exactly one value per session and is easy to group by. A list of all reached steps would be more complete but clumsier to count, and TimeLineDur at -1 in the same log already confirms the missing timeline.

The entry time can be absent. verifySelf accepts a log with startTime unset as long as a failure reason exists, so an error can arrive with nothing to subtract from. A plain subtraction would then yield the full epoch time as a waiting period, which would wreck any average. I store -1 instead, the marker this logger already uses for figures it did not collect, and still report the stage, because the stage does not depend on entry.

Output stays inside the block for active cloud storage and requires that the load did not succeed. Msg itself may run while the cloud status is still unknown, so the snapshot is taken regardless and the decision is left to generation time. A session that reports an error, recovers and ends with LoadStatus true therefore gets neither value. A session that showed an image, reported no error and never loaded gets neither as well: the exit branch does not treat it as an exit today, and I do not want to redefine that here.

The additions are purely extra keys, with the names and contents of the existing ones left alone, and no public method changes its signature, so callers need nothing new. Whatever receives the log should be checked for tolerating two unknown keys, though that is probably how such fields are introduced anyway. The class comment and the comment on the exit branch need a few more words, because both describe what is recorded and would otherwise fall short. The stage texts are Chinese, like the exit text beside them, and sit in constants so that the four values can be seen together.

A test should pin each of the four stages through an error call, then the exit path with no error at all. It should check that a second error, or a timeline arriving after the first one, alters neither value. It should also cover an error without a recorded entry, expecting -1 together with a stage, and confirm that both keys are absent when cloud storage is off and when the load finally succeeds. Since the clock is read directly, durations are best asserted as a range.

@@ -2,7 +2,9 @@
  * Collects timing and result data for cloud playback of a device page, in the same recording order
  * as the card playback logger: entry and play-start times first, then first image, timeline, load
  * status and errors. beforeGenContent always logs the cloud status, and logs the playback figures
- * only when cloud storage is active.
+ * only when cloud storage is active. For an active session that did not load, it also logs how long
+ * the user had waited and what was still outstanding at the first error, or at the user exit when
+ * no error was reported.
  */
 package com.dalvafen.http.log.ans;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class CloudPlotLogger extends CommonANSLogger implements CloudPlotCollector {
+    // 首次失败或用户退出时所处的阶段
+    private static final String STAGE_WAIT_TIMELINE = "等待时间轴"; // 时间轴尚未回调
+    private static final String STAGE_WAIT_PLAY = "等待开始播放"; // 时间轴已回调，播放器尚未开始播放
+    private static final String STAGE_WAIT_PLOT = "等待出图"; // 播放器已开始播放，尚未出图
+    private static final String STAGE_PLOTTED = "已出图"; // 已经出过图
+
     private long startTime; // 点击进入设备页面的时间戳
     private boolean LoadStatus; // 播放是否成功
     private long FirstPlotDur; // 首次出图时长
@@ -24,6 +32,8 @@
     private boolean mCloudStatus;
     private boolean mTFStatus;
     private String cloudPackageName;
+    private long failDur; // 从进入页面到首次失败或用户退出的时长，未记录进入时间时为 -1
+    private String failStage; // 首次失败或用户退出时所处的阶段，null 表示尚未发生
 
     @Override
     public String getSource() {
@@ -75,6 +85,9 @@
         // Unlike the card logger, every call adds an entry mapped through ANSConstant, without
         // checking the code for empty or "null" first.
         msg.add(ANSConstant.playbackErrorCode2Content(deviceErrorMsg));
+        // Taken here and not in beforeGenContent, so that time spent on the page after the error
+        // is not counted as waiting.
+        markFailure();
     }
 
     @Override
@@ -134,12 +147,18 @@
                 put("TimeLineDur", -1);
             }
             // Marks a user exit when the cloud session showed no image, did not load and reported
-            // no error.
+            // no error. The wait of such a session ends here, as no earlier signal exists.
             if (!LoadStatus && FirstPlotDur <= 0 && (null == msg || msg.isEmpty())) {
                 if (null == msg) {
                     msg = new ArrayList<>();
                 }
                 msg.add("用户主动退出");
+                markFailure();
+            }
+            // 仅在最终未加载成功时记录失败时长和所处阶段
+            if (!LoadStatus && failStage != null) {
+                put("FailDur", failDur);
+                put("FailStage", failStage);
             }
         }
         // Logged as -1 whenever no full duration was measured, also when cloud storage is off.
@@ -153,6 +172,37 @@
         if (null != msg && !msg.isEmpty() && !LoadStatus) {
             put("Msg", msg);
         }
+    }
+
+    /**
+     * Stores the waiting time and the stage of the first failure or user exit. Later calls change
+     * nothing, so repeated errors do not stretch the duration.
+     */
+    private void markFailure() {
+        // The stage is tested, not the duration, because 0 and -1 are both valid durations.
+        if (failStage != null) {
+            return;
+        }
+        // An error may arrive without a recorded entry time; -1 marks the duration as not collected.
+        failDur = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        failStage = currentStage();
+    }
+
+    /**
+     * Names the first item still outstanding, in the order timeline, play start, first image. An
+     * image that was already shown takes precedence over a missing timeline.
+     */
+    private String currentStage() {
+        if (FirstPlotDur > 0) {
+            return STAGE_PLOTTED;
+        }
+        if (TimeLineDur <= 0) {
+            return STAGE_WAIT_TIMELINE;
+        }
+        if (startPlayTime <= 0) {
+            return STAGE_WAIT_PLAY;
+        }
+        return STAGE_WAIT_PLOT;
     }
 
     @Override
